In ShareItemViewHolder, the rule for which of the thumbnail and the page label is on screen is repeated as separate pairs of visibility assignments. bind, the success callback and the placeholder path each set both views by hand. A reader has to compare these pairs to see which combinations are intended, and a later change could easily update one view and forget the other. Please state the possible displays of a row explicitly and keep their visibility rule in one place. What the user sees at each stage, including the space reserved for a hidden image, must stay exactly the same.

A row can be in three displays here. While a load is pending, neither the image nor the label is shown. After success only the image is shown, and when there is no thumbnail or the load fails, only the label is shown. The present code names only one of these displays. It expresses each one as two assignments, one to titleView.isVisible and one to imageView.isInvisible, and that pair appears in bind, in onResourceReady and in showPlaceholder.

The two properties also have opposite polarity, which makes the pairs hard to compare. In bind the values are false and true, which means that both views are hidden. In onResourceReady they are false and false, which means that the image is shown. In showPlaceholder they are true and true, which means that the label is shown. Nothing states that the fourth combination, true and false, would draw the label and the image together and is never wanted. Only showPlaceholder has a name, so the other two displays have to be worked out from the booleans.

I want a small private enum, Content, with the values NONE, THUMBNAIL and LABEL, and one function, showContent, that derives both properties from it. The title is visible exactly when the content is LABEL, and the image is invisible exactly when the content is not THUMBNAIL. Since no single value satisfies both LABEL and THUMBNAIL, the unwanted fourth combination can no longer be requested through this function. Each caller then says what the row should display and no longer how each view is switched.

The obvious smaller step is to put two more helpers beside showPlaceholder, one for hiding both views and one for showing the image. That would give every display a name, but the pair of assignments would still be written three times, and the helpers could still drift apart. A function with two Boolean parameters would centralise the assignments, yet it would still accept both views as shown and would read poorly at the call site. The enum costs a few more lines than either, but it covers both points.

The difference between isVisible and isInvisible has to survive. Setting titleView.isVisible to false makes the title GONE, whereas setting imageView.isInvisible to true makes the image INVISIBLE, so its space stays in the layout. Using isVisible for both views would look tidier, but it would let the row collapse around a missing image. The comment in bind that explains this moves to showContent, because that is now the only place where the choice is made.

Order matters in bind as well. The reset has to stay before the check of thumbnailUrl, because Glide can probably deliver an image from its memory cache while the request is being started. A reset after that point would hide an image that has just arrived. For a page without a thumbnail, the earlier request is still cleared first and the label is shown afterwards. The callbacks keep their return values, so Glide still sets the drawable on success and still skips the target's own failure handling on failure.

Take a page whose thumbnail loads. At present bind leaves the title GONE and the image INVISIBLE, and onResourceReady then leaves the title GONE and makes the image VISIBLE. Under the new rule, NONE gives GONE and INVISIBLE, and THUMBNAIL gives GONE and VISIBLE. For a page whose thumbnailUrl is null, showPlaceholder currently ends with the title VISIBLE and the image INVISIBLE, and LABEL gives the same two values. A failed load ends in that state too.

Nothing changes for the adapter, which constructs the holder and calls bind with the item at the given position, since the enum and the function are both private. A test should pin the visibility constants of the two views after bind with a URL, after bind with a null thumbnailUrl, and after each callback. It should check for INVISIBLE on the image specifically, not merely that the image is not visible. One more case worth having is a holder that has shown a label and is then bound to a page with a URL, where both views must be hidden until a callback arrives.

@@ -49,9 +49,8 @@
         selectionGroup.isVisible = page.selected
         titleView.text = page.pageLabel
         // Both views start hidden, so a recycled row shows nothing of its previous page until the
-        // new load succeeds or fails. isInvisible keeps the image's space in the layout.
-        titleView.isVisible = false
-        imageView.isInvisible = true
+        // new load succeeds or fails.
+        showContent(Content.NONE)
         val thumbnailUrl = page.thumbnailUrl
         if (thumbnailUrl != null) {
             val uri = IssueContentProviderContract.buildContentUri(
@@ -68,7 +67,7 @@
             // Clearing cancels any request still bound to this view from an earlier page, so that
             // request cannot later deliver an old thumbnail.
             ViewRequestManagerProvider.get(imageView).clear(imageView)
-            showPlaceholder()
+            showContent(Content.LABEL)
         }
         itemView.setOnClickListener {
             page.selected = !page.selected
@@ -80,9 +79,25 @@
         }
     }
 
-    private fun showPlaceholder() {
-        titleView.isVisible = true
-        imageView.isInvisible = true
+    /** Which of the thumbnail and the page label the row displays. Never both at once. */
+    private enum class Content {
+        /** Neither of them, while the outcome of a load is still open. */
+        NONE,
+
+        /** Only the image, once it has been loaded. */
+        THUMBNAIL,
+
+        /** Only the page label, if there is no thumbnail or it cannot be loaded. */
+        LABEL
+    }
+
+    /**
+     * Sets the visibility of both views to match [content]. A hidden title takes up no space,
+     * whereas isInvisible keeps the image's space in the layout.
+     */
+    private fun showContent(content: Content) {
+        titleView.isVisible = content == Content.LABEL
+        imageView.isInvisible = content != Content.THUMBNAIL
     }
 
     override fun onResourceReady(
@@ -92,8 +107,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        titleView.isVisible = false
-        imageView.isInvisible = false
+        showContent(Content.THUMBNAIL)
         // Returning false lets Glide set the drawable into the ImageView as usual.
         return false
     }
@@ -104,7 +118,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        showPlaceholder()
+        showContent(Content.LABEL)
         // Returning true marks the failure as handled, so Glide skips the target's own failure
         // handling.
         return true
